The branch details screen shows a branch's coordinates only as plain text such as "23.6, 58.4", so there is no quick way to get to the branch. A user has to read the numbers off the screen and type them into another app. The coordinates should become usable. A tap should open the location in the device's map app, pinned and labelled with the branch name. A long press should copy the coordinates as shown. If no app can show a location, a tap should copy them instead. Before a branch with both coordinates has loaded, tapping or long-pressing should do nothing.

Today the fragment inflates its layout, wires the back arrow, and starts a "branch_details" request when it has arguments and a network. In `onSuccess`, the first sub-entry of the returned `Branch` fills `tvName` and `tvDetails`. When both `getLatitude()` and `getLongitude()` are non-null, `tvCoordinates` gets the text `latitude + ", " + longitude`. That is the end of the coordinates' role. The view has no listener, and the values are not kept anywhere except inside that text. On a screen whose job is to describe one physical branch, the location is the most actionable piece of data, yet it is the least usable one.

So the missing piece is simple. Once the screen has a location, the user should be able to act on it. There are two actions worth having, and both rest on the same state. A tap hands the location to a map app, which covers the common case of wanting directions. A long press copies the text, which covers pasting it into a message or another app. When no map app is installed, a tap falls back to copying. The user then still gets something useful instead of a crash or silence.

For this I need the coordinates as values, not scraped back out of the `TextView`. Parsing `tvCoordinates.getText()` would be fragile. Before a reply arrives, the view holds whatever text the layout gives it, and I cannot tell that placeholder apart from real data. I will keep `latitude` and `longitude` as strings, set only inside the existing branch where both are non-null. That makes "both are non-null" the single test for "a location is known". I convert with `String.valueOf`, so the fields hold exactly what the string concatenation produced before. For a numeric 23.6 that is "23.6", and a string value stays itself. The displayed text is then built from the stored fields and is character for character the same as today: 23.6 and 58.4 still give "23.6, 58.4".

The map label should be the branch name. I do not read it from `tvName`, for the same reason as above. When the sub-entry list is null or empty, `tvName` keeps its layout text, and a map pin labelled with placeholder text would be wrong. I will keep a `branchName` field, filled inside the existing sub-entry block next to `tvName.setText`. When there is no sub-entry, the name stays null and the map query carries the bare position without a label. An empty name is treated the same way, so the query never ends in "()".

The intent is a plain `ACTION_VIEW` on a `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)`. Map apps generally understand this form as "drop a pin here with this label". Only the label goes through `Uri.encode`, because a branch name can contain spaces or non-Latin text. The numbers are left as they are. For latitude 23.6, longitude 58.4 and the name "Old Town", the tap builds `geo:23.6,58.4?q=23.6,58.4(Old%20Town)`. Under the present lines the same tap does nothing at all.

I start the activity through the fragment's own `startActivity` and catch `ActivityNotFoundException`. I considered checking `resolveActivity` first, but catching the exception is shorter and covers the same case. In that case I call the same copy routine the long press uses, so the fallback and the explicit copy cannot drift apart.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip of `latitude + ", " + longitude`, the same text the view shows. A short toast confirms the copy. The file already uses literal UI text for the progress dialog, so a literal "Coordinates copied" fits its style, and I am not touching resources in this change. The routine returns a boolean. The long-click listener returns it directly, so a long press before any location is known is not consumed and behaves as if no listener were there.

Both routines return early when either coordinate is null or `getContext()` is null. The tap is therefore a no-op on the placeholder text. It also stays a no-op when a reply had a branch without both coordinates, and when the request failed through `onError` or `onResponseError`. Those paths never assign the fields, so the fields stay null, which is exactly what I want. The `getContext()` check mirrors the guard the listener callbacks already use. It also keeps `getSystemService` from being called on a detached fragment.

One lifecycle detail needs care. This fragment is added from the home activity through `addFragment`, probably onto a back stack. In that case the instance, and so its fields, can outlive its view: returning to it runs `onCreateView` again with fresh views and fires a new request. If the old `latitude`, `longitude` and `branchName` survived, a tap during that new load would open a location that the freshly inflated `tvCoordinates` does not show. So `onCreateView` clears all three right after wiring the listeners, before the request starts. The screen then only acts on the location that its current views display.

The listeners are attached in `onCreateView` right after `tvCoordinates` is found. The view's clickable state follows from the listener, and the early return carries the "not yet" case. I do not toggle `setClickable` in `onSuccess`. That would add a second source of truth next to the null check, and it would need undoing whenever the view is recreated.

Several comments become false or incomplete and must be mended. The header comment describes the screen as filling three text views, so it should also say what a tap and a long press on the coordinates do. The class Javadoc lists name, details and coordinates, and gets the same addition. The comment above the sub-entry block says that block supplies the name and details, and it now also supplies the map label. The comment above the coordinates block says they are shown only when both values are present, and it now also says they are kept for the map and the clipboard. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`, all platform classes. Nothing else changes: the request, its url type, the toasts on failure and the back arrow stay as they are.

A test around this screen should pin down several things. After a successful reply with 23.6 and 58.4 and a sub-entry named "Old Town", `tvCoordinates` still reads "23.6, 58.4". A click then starts an `ACTION_VIEW` intent whose data is `geo:23.6,58.4?q=23.6,58.4(Old%20Town)`. Without a sub-entry, the data ends in `?q=23.6,58.4`. A long click puts "23.6, 58.4" on the clipboard and returns true. Before any reply, after a reply missing a longitude, or after an error, a click starts nothing and a long click returns false. The existing navigation test, which only checks that the shown fragment is a `BranchDetailsFragment`, keeps passing because creation and the request are unchanged.

The remaining edge case is a coordinate that arrives as an empty string rather than null. The present code would show ", 58.4" for it. The new code shows the same text, and a tap would hand the map app a malformed position. Map apps typically ignore that or show their default view. That is no worse than the display, and validating server values is outside this feature.

@@ -3,12 +3,18 @@
  * layout and, when arguments exist and the network is up, shows a progress dialog and starts the
  * request. The reply comes to loadListener, which dismisses the dialog and then either fills the
  * views or shows a toast. The back arrow hands ACTION_BACK to the host activity through the
- * FragmentInerfaces reference set in onAttach.
+ * FragmentInerfaces reference set in onAttach. Once a reply holds both coordinates, a tap on them
+ * opens the branch in a map app and a long press copies them.
  */
 package com.alvevex.wowfood.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +36,8 @@
 
 /**
  * One branch of a restaurant ("branchId" argument), loaded through "branch_details": its name,
- * details and coordinates.
+ * details and coordinates. The coordinates open in a map app when tapped and are copied when
+ * long-pressed, or copied on a tap when no app can show a location.
  */
 public class BranchDetailsFragment extends Fragment {
 
@@ -41,6 +48,13 @@
      * stays null.
      */
     private FragmentInerfaces fragmentInerfaces;
+    /**
+     * The loaded branch's coordinates, as shown in tvCoordinates; both stay null until a reply
+     * holds both values, and until then a tap or long press on the coordinates does nothing.
+     */
+    private String latitude, longitude;
+    /** The name of the first sub-entry, used as the map label; null when the reply had none. */
+    private String branchName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +62,22 @@
         tvName = view.findViewById(R.id.tv_name);
         tvDetails = view.findViewById(R.id.tv_details);
         tvCoordinates = view.findViewById(R.id.tv_coordinates);
+        tvCoordinates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap();
+            }
+        });
+        tvCoordinates.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoordinates();
+            }
+        });
+        // A recreated view has no location until its own reply comes.
+        latitude = null;
+        longitude = null;
+        branchName = null;
         ImageView ivBack = view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +110,37 @@
         }
     }
 
+    /**
+     * Opens the loaded branch in a map app, pinned at its coordinates and labelled with its name
+     * when there is one. Does nothing before both coordinates are known; when no app can show a
+     * location, the coordinates are copied instead.
+     */
+    private void openInMap() {
+        if (latitude == null || longitude == null || getContext() == null) return;
+        String position = latitude + "," + longitude;
+        String query = branchName == null || branchName.isEmpty()
+                ? position : position + "(" + Uri.encode(branchName) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCoordinates();
+        }
+    }
+
+    /**
+     * Puts "latitude, longitude" on the clipboard, the same text the view shows, and says so.
+     * Returns false, copying nothing, before both coordinates are known.
+     */
+    private boolean copyCoordinates() {
+        if (latitude == null || longitude == null || getContext() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", latitude + ", " + longitude));
+        Toast.makeText(getContext(), "Coordinates copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private CustomLoader.LoadListener loadListener = new CustomLoader.LoadListener() {
         @Override
         public void onSuccess(Object out, String urlType) {
@@ -95,16 +156,19 @@
                 return;
             }
             Branch branch = responseModel.getData().getBranch();
-            // Only the first sub-entry supplies the name and details; a null or empty list leaves
-            // both views unchanged.
+            // Only the first sub-entry supplies the name, details and map label; a null or empty
+            // list leaves both views unchanged and the map pin unlabelled.
             if (branch.getBranchSub() != null && branch.getBranchSub().size() > 0) {
-                tvName.setText(branch.getBranchSub().get(0).getName());
+                branchName = branch.getBranchSub().get(0).getName();
+                tvName.setText(branchName);
                 tvDetails.setText(branch.getBranchSub().get(0).getBranchDetails());
             }
             if (branch.getLatitude() != null && branch.getLongitude() != null) {
                 // Shown only when both values are present, as "latitude, longitude": 23.6 and 58.4
-                // give "23.6, 58.4".
-                tvCoordinates.setText(branch.getLatitude() + ", " + branch.getLongitude());
+                // give "23.6, 58.4". They are also kept for the map and the clipboard.
+                latitude = String.valueOf(branch.getLatitude());
+                longitude = String.valueOf(branch.getLongitude());
+                tvCoordinates.setText(latitude + ", " + longitude);
             }
         }
 
